The crash reporter only logs exceptions that some code has caught and handed to it. When an exception escapes on any thread, the app goes down and nothing appears under our tag, so the custom keys are missing for exactly the failures where they matter most. Once the reporter is initialised, uncaught exceptions should be reported too, with the current custom keys and the thread's name, and should stand out from handled ones in the log. The app must still crash as it does today, initialising twice must not produce double reports, and handled reports must stay as they are.

The class calls itself a crash reporter, but the only way for a failure to get into the log is a report that somebody builds and sends. The callers I know of all start in the same manner: they have an exception in hand and pass it to `createExceptionReport`. That covers failures the app survives. A real crash, where nobody has the exception in hand, passes this class by entirely.

The cause is in `init`. It sets `enabled`, stores the map in `customKeys`, calls `flushKeys` and writes an info line. Nothing there registers with the runtime for exceptions that reach the top of a thread. The platform probably prints its own trace for those, but it knows nothing of our keys, so the state that the caller took care to supply is lost at the moment it would help.

Take `init` with a map holding `build` mapped to `42`, and then an `IllegalStateException` that escapes on a thread named `worker-1`. Under the present lines the `Crashes` tag carries only the initialisation line with its keys, and nothing about the failure. With the change, the same tag also gets an error-level entry reading `Uncaught exception in thread worker-1; keys: {build=42}` with the throwable attached, and only then does the usual crash handling run.

The natural hook is the default uncaught exception handler in `Thread`. I could instead ask each entry point to wrap its work in a catch and call the reporter, but that is the arrangement we have now, and it misses whatever nobody thought to wrap. A process-wide handler set from `init` needs no caller to change, and it ties the new behaviour to the call that already means reporting is on. Before `init`, uncaught exceptions stay unreported, which I state in the header comment.

Replacing the default handler has a serious side effect if done carelessly. On Android the handler already in place is the one that ends the process, and another tool may have put its own there first. So I read the current handler before setting mine, keep it as `previous`, and hand every exception on to it. The order matters: our report goes first, because once `previous` runs the process may be gone.

There may also be no previous handler, as on a plain JVM running unit tests. In that case `Thread` would normally print the trace to standard error by itself, but it stops doing so as soon as a default handler exists. Leaving that branch empty would make failures on background threads silent, so `passOn` prints the thread name and the trace there.

Calling `init` more than once has to be safe, since it is a public static method and a second call is a reasonable way to swap the key map. If each call wrapped the current handler again, one crash would be reported once per call. I keep the installed handler in a static field and return early when it is set. Asking whether the current default is an instance of our class would be weaker: if another tool wraps ours later, that check fails and we end up in the chain twice. The price is that a tool which replaces our handler without passing exceptions on will silence us, and a second `init` does not win the place back. I prefer that to double reports.

Installation happens after `customKeys` is assigned, so there is no moment when the handler is live and the caller's first map is not yet stored. `init` is synchronized, so two threads initialising together cannot both see the field empty. A later `init` needs nothing extra from the handler, because it holds no keys of its own: each crash builds a new report, and the report takes its snapshot of the shared keys then. The map is stored and not copied, so a value the caller has changed since `init` also shows up in the crash entry.

The reporting step can itself fail. A key's value may throw from its `toString`, or the caller may be changing the map on another thread while the snapshot is taken. Neither may stop the app from going down in the normal way, so the report is built and sent inside a try, a failure is logged as `Could not report uncaught exception`, and the hand-over sits in the finally block. I catch `Throwable` there because the process may be short of memory at that point, and even if the fallback log call throws, the finally block still reaches `previous`.

To set these entries apart I raise the level. `send` always uses `Log.w` today, which suits an exception the app has recovered from. A private `fatal` flag on the report makes it use `Log.e` instead. I keep the flag private because a caller holding a caught exception is by definition not in that situation. I considered a separate logging path inside the handler, but it would repeat the message and key formatting and could drift from it. The thread name goes into the message and not into the keys, so it cannot overwrite a custom key that happens to have the same name.

For handled reports the output does not change. Sending one without a message, with the same `build` key, gives `Crash report; keys: {build=42}` at warning level both now and afterwards, and the key-reporting step that waits for `isEnabled` still comes first. One thing a reader of the log may notice is that an exception which is reported, thrown again and then never caught appears twice, once as a warning and once as an error. Both entries are true, so I leave that alone.

Two comments need care. The header says `send` writes at warning level, which will hold only for reports made by callers, so it has to describe both levels. The Javadoc on `init` should say that it takes over the default handler and passes exceptions on, because that is an effect on the whole process and whoever calls it ought to know. A thread that has been given its own handler does not reach the default one, so the Javadoc limits its promise to threads without one.

A test should set a recording handler as the default, call `init` twice, and let a thread die with a known exception. It should find one error entry with the thread name and the key, and the recording handler called once with the same thread and throwable. A second case should use a key whose `toString` throws and check that the recording handler is still reached. Because the installed handler lives in a static field, such tests have to allow for state shared within one process, probably by putting the recording handler in place before the first `init`.

@@ -1,9 +1,10 @@
 /*
  * Static helper for logging crashes. init turns reporting on and stores the caller's key map as
  * the shared custom keys. Each CrashReport then takes a snapshot of those keys and can add its own
- * keys and a message. send writes everything to the Android log at warning level, with the
- * throwable attached. Reports can be built and sent before init; only the key-reporting step in
- * send waits for enabled.
+ * keys and a message. send writes everything to the Android log with the throwable attached, at
+ * warning level for reports made by callers and at error level for uncaught exceptions. Reports
+ * can be built and sent before init; only the key-reporting step in send waits for enabled.
+ * Uncaught exceptions are reported only once init has run.
  */
 package me.com.mitario.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Logs crash reports together with a set of custom keys.
+ * Logs crash reports together with a set of custom keys, both for exceptions handed in by callers
+ * and for exceptions that nobody caught.
  */
 public class CrashReporter {
 
@@ -22,6 +24,8 @@
 
     private static boolean enabled;
     private static Map<String, Object> customKeys = new HashMap<>();
+    // Set by the first init and kept, so that a repeated init does not report every crash twice.
+    private static UncaughtHandler uncaughtHandler;
 
     private CrashReporter() {
         throw new UnsupportedOperationException("Use the singleton instance");
@@ -30,6 +34,10 @@
     /**
      * A null map becomes a fresh empty one. The map itself is stored, not copied, so later changes
      * the caller makes to it show up in reports created afterwards.
+     *
+     * The first call also takes over as the default uncaught exception handler of the process.
+     * Exceptions that escape on a thread without a handler of its own are reported and then passed
+     * on to the default handler that was in place before.
      */
     public static synchronized void init(Map<String, Object> keys) {
         if (keys == null) {
@@ -39,6 +47,7 @@
         CrashReporter.enabled = true;
         CrashReporter.customKeys = keys;
         flushKeys(keys);
+        installUncaughtHandler();
         Log.i(TAG, "Crash reporter initialized with keys: " + keys);
     }
 
@@ -69,6 +78,18 @@
         return new CrashReport(throwable);
     }
 
+    /**
+     * Called from init only, which holds the class lock.
+     */
+    private static void installUncaughtHandler() {
+        if (uncaughtHandler != null) {
+            return;
+        }
+
+        uncaughtHandler = new UncaughtHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+    }
+
     public static Map getCustomKeys() {
         return customKeys;
     }
@@ -91,6 +112,7 @@
         private Throwable throwable;
         private Map<String, Object> keys;
         private String message;
+        private boolean fatal;
 
         private CrashReport(Throwable t) {
             this.throwable = t;
@@ -103,7 +125,12 @@
             if (CrashReporter.isEnabled()) {
                 CrashReporter.reportKeys(keys);
             }
-            Log.w(TAG, (this.message != null ? this.message: "Crash report") + "; keys: " + keys.toString(), throwable);
+            String text = (this.message != null ? this.message: "Crash report") + "; keys: " + keys.toString();
+            if (fatal) {
+                Log.e(TAG, text, throwable);
+            } else {
+                Log.w(TAG, text, throwable);
+            }
         }
 
         public CrashReport addKey(String key, Object value) {
@@ -116,5 +143,48 @@
 
             return this;
         }
+
+        private CrashReport markFatal() {
+            this.fatal = true;
+
+            return this;
+        }
+    }
+
+    /**
+     * Reports an exception that nobody caught, then passes it on to the handler it replaced.
+     */
+    private static class UncaughtHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        private UncaughtHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            // Report first: the previous handler may end the process.
+            try {
+                createExceptionReport(throwable)
+                        .setMessage("Uncaught exception in thread " + thread.getName())
+                        .markFatal()
+                        .send();
+            } catch (Throwable failure) {
+                // For example a key whose toString throws; the crash itself must still go on.
+                Log.e(TAG, "Could not report uncaught exception", failure);
+            } finally {
+                passOn(thread, throwable);
+            }
+        }
+
+        private void passOn(Thread thread, Throwable throwable) {
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                // Thread prints the trace itself only while no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace();
+            }
+        }
     }
 }
